The vehicle image pager on the test-drive form auto-advances on a fixed timer that ignores the user. If someone swipes to a photo, the next tick pulls the pager back to wherever the timer thinks it is, and a tick that lands during a drag fights the finger. The timer also keeps running while the screen is hidden, for example behind the terms page, and only stops when the screen is destroyed.

The auto-advance should hold off while the user drags and continue from the photo a swipe lands on, a full interval later. It should pause while the screen is not visible and resume when it returns. Video mode is unaffected.

Today the pager mode of initViews builds a local Handler and a local Update runnable, then creates swipeTimer with a TimerTask that posts Update after 500 ms and every 2000 ms after that. Update is the only code that touches currentPage. It resets it to 0 when it equals the adapter count, then calls setCurrentItem(currentPage++, true). The field comment already admits that manual swipes do not move currentPage. onPageSelected only repaints the dots, and onPageScrollStateChanged is empty. swipeTimer is cancelled only in onDestroy.

With three pages this gives odd results. Say the timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. The next tick calls setCurrentItem(1), so the pager slides back to the photo the user just left. Or say the timer has shown page 1, so currentPage is 2, and the user swipes to 2. The next tick calls setCurrentItem(2), which does not move the pager, so one interval is wasted before it wraps to 0. A tick can also fire mid-drag, and setCurrentItem then yanks the pager out from under the finger. Finally, the terms link in onClick starts another screen. This one is only paused, so the timer keeps posting Update to a pager nobody can see until onDestroy.

The fix has three parts. The pager's own callbacks should keep currentPage in sync. Timer steps should be suppressed while a drag is in progress. And the timer's life should follow the activity's visible lifetime, not only its destruction.

For the sync, onPageSelected sets currentPage = position + 1. This fits the timer's own moves. In setCurrentItem(currentPage++, true), the argument p is evaluated and currentPage becomes p + 1 before the call. setCurrentItem then reports onPageSelected(p), which writes p + 1 again, so nothing changes for automatic moves. For a manual swipe to page 2 of 3, currentPage becomes 3, and the next step's existing `currentPage == mPagerAdapter.getCount()` check wraps it to 0. Because onPageSelected never writes more than position + 1, currentPage never exceeds a count of at least one, so the equality test can stay as it is. I considered tracking the last shown page in a separate field and computing the next one in the runnable. But currentPage already means "next page to show", and keeping one variable avoids two sources of truth.

For the drag, onPageScrollStateChanged sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. While the flag is set, the runnable returns without touching the pager. On the idle transition that ends a drag, I stop and restart the timer with a 2000 ms first delay. That way the next automatic move comes a full interval after the swipe settles, not whenever the old schedule happened to fire. A timer's schedule cannot be moved, so cancelling and recreating it is the simplest way. Only the idle that follows a drag triggers this, because the flag is checked first. The idle at the end of an automatic smooth scroll leaves the timer alone.

To make restarting possible, the Handler and the runnable move out of initViews into fields, mSwipeHandler and mSwipeUpdate. Two private methods take over the timer: startAutoSwipe(long delay) and stopAutoSwipe(). The Handler can be a field initialised at construction, because the activity is constructed on the main thread, so its looper is the main looper, as before. startAutoSwipe returns early when mPagerAdapter is null or swipeTimer is already set. That guard matters for three cases. onResume runs before the 1200 ms postDelayed has run initViews. In video mode the adapter is never created. And starting twice would leak a second timer. stopAutoSwipe cancels and nulls swipeTimer, then calls removeCallbacks for mSwipeUpdate. A tick posted just before cancel therefore cannot run after the screen is paused.

The lifecycle then becomes simple. initViews calls startAutoSwipe(500), keeping today's first delay. onResume calls startAutoSwipe(500). The first time this is a no-op because the adapter does not exist yet. After returning from the terms screen, it restarts the carousel from currentPage, which was kept up to date. onPause clears the drag flag and calls stopAutoSwipe. Clearing the flag means a drag interrupted by a pause cannot leave the carousel frozen, and a late idle callback cannot restart the timer while hidden. onDestroy calls stopAutoSwipe instead of cancelling inline, and its comment is updated. The swipeTimer field comment is also updated, because it now says the timer is null only in video mode or before initViews, which stops being true once pausing nulls it. The class header gains a sentence describing the new behaviour.

I keep the name swipeTimer, since it is package-private and something may rely on it. The test harness starts the activity through AppRun.start and works with the returned instance. Nothing about starting the screen changes, so that still works.

There are some edge cases. With an empty image list the adapter count is 0. The runnable then behaves as before: on the first tick it wraps to 0 and calls setCurrentItem(0) on an empty pager, then keeps counting up past the count without wrapping again, which is harmless. No page is ever selected, so currentPage is not touched by the listener. With a single page, the step's currentPage++ sets currentPage to 1. Each tick then wraps to 0 and re-selects 0, which does not move, as today. Video mode never has an adapter, so none of this runs there. The loading dialog handling is untouched.

A test should pin down four things. After a manual setCurrentItem to the last page, the next posted step shows page 0, not the page the timer had queued. While the scroll state is dragging, running the step leaves the current item unchanged. After onPause no further steps reach the pager, and after onResume they continue from the synced page. In video mode, onResume and onPause do not create a timer.

Two examples show the difference with three pages. Suppose the timer has shown page 0 and the user swipes to page 2. Today the next tick moves the pager back to 1. With the change, currentPage becomes 3, the timer restarts on settle, and 2000 ms later the step wraps to 0 and shows page 0. Now suppose the user opens the terms screen. Today the timer keeps advancing the hidden pager. With the change it is stopped in onPause and restarted 500 ms after onResume, from the same page the user left.

@@ -2,8 +2,10 @@
  * Shows the test-drive sign-up form for one vehicle taken from a RespTestDrive passed in the
  * launching intent, with the fields prefilled from that response's user. The vehicle at the
  * "position" extra is shown in one of two ways: an auto-advancing image pager with dot indicators,
- * or, when it has no image list, a video with playback controls. A loading dialog covers the
- * screen from onCreate until the pager is attached or the video is prepared. Saving posts the four
+ * or, when it has no image list, a video with playback controls. The auto-advance holds off while
+ * the user drags, carries on from the page a swipe lands on and stops while the screen is paused.
+ * A loading dialog covers the screen from onCreate until the pager is attached or the video is
+ * prepared. Saving posts the four
  * fields and the vehicle id to the registration service, and the success alert's button closes the
  * screen through getClickListener.
  */
@@ -65,16 +67,44 @@
     RelativeLayout mRelPager;
     ViewPager mPager = null;
     /**
-     * Created only in pager mode, so it stays null in video mode or before initViews runs, which
-     * onDestroy allows for.
+     * Created only in pager mode while the screen is resumed, so it stays null in video mode,
+     * before initViews runs and while paused; stopAutoSwipe and startAutoSwipe allow for this.
      */
     Timer swipeTimer;
 
     /**
-     * Next page the auto-advance shows; only the timer's Update runnable changes it, so manual
-     * swipes do not move it.
+     * Runs mSwipeUpdate on the UI thread for each timer tick; pending posts are removed when the
+     * auto-advance stops.
+     */
+    private final Handler mSwipeHandler = new Handler();
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so timer ticks in
+     * between do not fight the finger.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Next page the auto-advance shows; onPageSelected sets it to the page after the one shown, so
+     * manual swipes move it as well as the timer's own steps.
      */
     private int currentPage =0;
+
+    /**
+     * One auto-advance step. Skipped while the user drags; otherwise with 3 pages it shows 0, 1, 2,
+     * then currentPage reaches 3, is reset to 0 and page 0 is shown again, each move smooth-scrolled.
+     */
+    private final Runnable mSwipeUpdate = new Runnable() {
+        public void run() {
+            if (mUserDragging || mPagerAdapter == null) {
+                return;
+            }
+            if (currentPage == mPagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
 
     @Override
@@ -168,37 +198,28 @@
 
                         mDots[position].setImageDrawable(ContextCompat.getDrawable(TestDriveFormActivity.this, R.drawable.selecteditem_dot));
 
+                        // The auto-advance continues from the page after the one now shown,
+                        // whether the timer or the user moved there.
+                        currentPage = position + 1;
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mUserDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                            mUserDragging = false;
+                            // Restart the period so the next automatic move comes a full
+                            // interval after the user's swipe settles.
+                            stopAutoSwipe();
+                            startAutoSwipe(2000);
+                        }
                     }
                 });
                 setPageIndicator();
 
                 // Auto start of viewpager
-                final Handler handler = new Handler();
-                // With 3 pages it shows 0, 1, 2; then currentPage reaches 3, is reset to 0 and
-                // page 0 is shown again, each move smooth-scrolled.
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        if (currentPage == mPagerAdapter.getCount()) {
-                            currentPage = 0;
-                        }
-                        mPager.setCurrentItem(currentPage++, true);
-                    }
-                };
-                swipeTimer = new Timer();
-                // The Timer fires on its own background thread after 500 ms and then every 2000
-                // ms, and only posts Update to the main-thread handler because the pager must be
-                // changed on the UI thread.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 500, 2000);
+                startAutoSwipe(500);
             }
             else{
                 mCarName.setText(mResp.getVehicle().get(getIntent().getExtras().getInt("position", 0)).getName());
@@ -223,6 +244,35 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the auto-advance when pager mode is set up and it is not already running. The Timer
+     * fires on its own background thread after delay ms and then every 2000 ms, and only posts
+     * mSwipeUpdate to the main-thread handler because the pager must be changed on the UI thread.
+     */
+    private void startAutoSwipe(long delay) {
+        if (mPagerAdapter == null || swipeTimer != null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mSwipeHandler.post(mSwipeUpdate);
+            }
+        }, delay, 2000);
+    }
+
+    /**
+     * Cancels the timer and drops any step already posted but not yet run.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        mSwipeHandler.removeCallbacks(mSwipeUpdate);
     }
 
     /**
@@ -330,12 +380,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing starts before initViews has built the pager, nor ever in video mode.
+        startAutoSwipe(500);
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager is not visible, so the auto-advance stops until the screen comes back.
+        mUserDragging = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further posts of Update to the pager once the activity is being
+        // Stopping prevents further steps reaching the pager once the activity is being
         // destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSwipe();
         super.onDestroy();
     }
 }
